The movie detail action row offers a resume button whenever a resume position is present, even if that position is zero, negative or only a fraction of a second into the movie. The viewer then gets a choice between resuming from practically the start and starting from the start, and a negative position is put into the label as it is. Such positions should be treated like a missing one, so the row shows the single play button. Positions of one second or more must keep the resume and restart pair exactly as today.

The row decides between its two layouts with one test: the value in the navigator field is copied into resumePosition, and anything that is not null opens the branch with the resume button. The size of the number plays no part. The position goes straight into the "Resume from %s" label through ChannelPanel.formatDuration, so whatever arrives is shown to the viewer as a place to continue from.

That test treats "a position exists" and "there is something to resume" as the same thing, and they are not. A value of 0 means no progress. A negative value is not a place in the movie at all. A value such as 400 is a real position, but nobody can tell it from the beginning. In each case the resume button and the restart button next to it do practically the same job, and the viewer has to read both to find that out. For a negative value the label depends on how formatDuration copes with input it probably never expects.

The unit matters for drawing the line. LibraryScreen.kt passes a value called resumeMs in this argument, so I take the position to be in milliseconds and set the lower limit at 1000. One second is deliberately small. A larger limit, say thirty seconds, would be a product decision about when a movie counts as started, and it would take the resume button away from people who have it today for a good reason. One second only removes offers that cannot be told from the start, and a duration label probably shows whole seconds at best anyway.

I want the decision made once, where resumePosition is assigned, rather than as an extra condition on the if. The local then has a simple meaning: either a position worth offering, or null. The existing null test, the label and everything further down that reads the local follow without a second check that could drift away from the first. A small private static method holds the rule, so the reason for the limit sits beside it and invoke stays readable.

Normalising in the constructor would also work, but navigator is a public final field, and storing null there would hide what the caller passed from anyone who reads it. Leaving the field raw and interpreting it at draw time is the more compatible choice. Filtering in the caller is possible too, yet the choice between the two button layouts belongs to this class, and any other caller would need the same filter again.

Some concrete values: with 0 the present code enters the resume branch and formats zero into the label; afterwards resumePosition is null and the single play button is chosen. The same holds for -5000, which now never reaches formatDuration. With 999 the outcome changes as well, since it is below the limit. With 1000 or 90000 the method hands back the very same Long, so the branch, the label input and the object seen by later comparisons are what they are now. Null stays null and must be tested before the value is unboxed, otherwise a movie without a saved position would fail with a NullPointerException.

Switching layouts while the row is on screen needs no new handling. If the position moves from 500 to 5000 between two executions, the local goes from null to non-null, which is the same transition the row already goes through when a first position arrives. The comments do need care: the class header says that only null selects the single play button, and the comment above the branch speaks of a non-null position, so both have to describe the new rule.

A test should pin the boundary: null, a negative value, 0 and 999 each give one play button and no resume button, while 1000 gives the resume and restart pair. It is also worth asserting that the caller's modifier lands on the play button in the low cases, because that modifier probably matters for where the focus starts on the screen.

@@ -3,7 +3,9 @@
  * plus a restart button or a single play button, an optional download button, and finally the VOD
  * info card. Each click handler is cached in the composer's remembered slots and is rebuilt only
  * when a value it captures reports a change, so handlers keep their identity across
- * recompositions. The field named navigator holds the resume position, and a null value selects
+ * recompositions. The field named navigator holds the resume position in milliseconds. A value
+ * that is null, negative or still within the first second of the movie offers nothing to resume
+ * and selects
  * the single play button. downloadEnabled is read on every execution, so toggling that state
  * changes the row when the body next runs.
  */
@@ -44,6 +46,13 @@
 import xtream.ItemDetails;
 
 public final class PlaybackButtons implements ComposableItem3 {
+    /**
+     * Smallest resume position, in milliseconds, that is offered to the viewer. Anything below it
+     * cannot be told from the start of the movie, so a resume button would only repeat what the
+     * restart button does.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 1000L;
+
     public final Context context;
     public final ComposeState downloadEnabled;
     public final String movieInfo;
@@ -70,6 +79,18 @@
         this.playlist = playlist;
         this.context = context;
         this.downloadEnabled = (ComposeState) downloadEnabled;
+    }
+
+    /**
+     * Returns the given position itself when it lies far enough into the movie to resume from, and
+     * null otherwise. Zero and negative values carry no progress, so they are treated like a
+     * missing position, as is anything below MIN_RESUME_POSITION_MS.
+     */
+    private static Long resumablePosition(Long position) {
+        if (position == null || position.longValue() < MIN_RESUME_POSITION_MS) {
+            return null;
+        }
+        return position;
     }
 
     @Override // app.functions.ComposableItem3
@@ -107,15 +128,17 @@
             Composables.set(LayoutNodeProperties.SetCompositeKeyHash, Integer.valueOf(hashCode), composer);
             Composables.init(composer, LayoutNodeProperties.InitBlock);
             Composables.set(LayoutNodeProperties.SetModifier, materialize, composer);
-            Long resumePosition = this.navigator;
+            // Null from here on means that there is nothing worth resuming, whether the position is
+            // missing or too close to the start. The field itself keeps what the caller passed.
+            Long resumePosition = resumablePosition(this.navigator);
             Navigator navigator = this.onDismiss;
             AppServices appServices = this.scope;
             PlaylistEntity playlistEntity = this.playlist;
             MovieEntity movieEntity = this.movie;
             EmptyMarker composerDefaults = ComposerDefaults.Empty;
-            // A non-null position shows two buttons. The first resumes from the formatted position
-            // and takes the caller's modifier; the second starts from the beginning with no
-            // modifier.
+            // A position worth resuming shows two buttons. The first resumes from the formatted
+            // position and takes the caller's modifier; the second starts from the beginning with
+            // no modifier. In every other case the single play button takes the caller's modifier.
             if (resumePosition != null) {
                 composer.startReplaceGroup(2051382863);
                 String translateFormat = SupportUtilsKt.translateFormat("Resume from %s", ChannelPanel.formatDuration(resumePosition));
